Int and term brackets have fixed editing behaviour: where the cursor may stand next to them and, for all but the int opener, that they cannot be deleted. A bracket rebuilt from saved attributes does not enforce this. If the attributes are incomplete or contradict the bracket's kind, a hidden bracket can come back deletable or accept the cursor where it should not, letting a user break a pair they cannot see. Restored int and term brackets should always behave like freshly built ones, overriding conflicting saved values. Symbols, visibility and the other bracket kinds stay unchanged.

Each of the four classes, TermOpenToken, TermCloseToken, IntOpenToken and IntCloseToken, has two constructors. The boolean one picks the symbol, stores showSymbol and then sets the editing flags that belong to the kind. The Attributes one calls super(attrs), reads showSymbol and stops. The comment on TermOpenToken even says that the flags are set only by the boolean constructor. So the rule that a term closer is undeletable holds for a new token, while for a restored one it rests entirely on what super(attrs) makes of the saved data.

That is fine as long as the attributes are complete and consistent. I have not established how the superclass treats a missing flag; it probably leaves a default, and a contradictory one is probably taken at face value. Either way these classes do nothing to correct the result. TokenParser calls TokenFactory.create with a type and attributes, so this is the path that saved expressions take, and saved data is exactly where incomplete or odd input turns up.

Take attributes for a B_TERM_CLOSE token with showSymbol false and no usable editing flags. Today the constructor leaves showSymbol false and the three flags wherever super(attrs) put them, so deletable may well be true. The same bracket made with the boolean constructor and false has deletable, cursorBefore and cursorAfter all off. With the new behaviour the restored token ends with those same three values off, whatever the attributes held. For a B_INT_OPEN token the restored result has cursorBefore and cursorAfter off, again matching the fresh one.

The flags are a property of the kind and not of the individual token, so I want them stated once per class and applied from both constructors. Repeating the setters in the Attributes constructor would also work, but then a later adjustment to one constructor could miss the other, which is the very gap I am closing. Each class therefore gets a small private method, applyKindFlags, holding its setters. Keeping it per class matters because the four sets are not all the same: only the term closer turns off all three, and the int opener says nothing about deletion.

I considered rejecting bad attributes instead, by throwing or returning nothing. That is too harsh: one missing flag would probably cost the user a whole saved expression, when the right value is already known from the kind. Delegating from the Attributes constructor to the boolean one is no answer either, since it would bypass super(attrs) and drop whatever else the superclass restores.

Order is the one thing to get right. The call has to come after super(attrs), so that the kind's values win over restored ones; Java forces that order here anyway. The setters take constants and do not depend on showSymbol, so it makes no difference that a shown and a hidden bracket share them. For well-formed attributes that already carry the right flags, setting them again changes nothing. The int opener's deletable flag stays as super(attrs) leaves it, because its boolean constructor does not fix that flag either.

There is one visible consequence to accept. If some code deliberately alters one of these flags on an int or term bracket and expects the altered value to survive saving, it will now be lost on restore. That would contradict what the constructors express, so I doubt it happens, but it is worth checking the callers of the setters. Nothing changes in the attributes these classes write themselves, showSymbol is read as before, and the symbols passed to the superclass are the same. The TermOpenToken comment becomes false and needs rewording.

A test should restore each of the four kinds from attributes that lack the editing flags, and again from attributes that say the opposite, and compare the flags with those of a token from the boolean constructor. It should do so with showSymbol both true and false, and confirm that showSymbol itself still comes through. For the int opener it should also pin that a restored deletable value is left alone, so nobody later copies the closer's rule onto it.

@@ -140,18 +140,27 @@
     }
     
     /**
-     * The editing flags are set only by the boolean constructor; the Attributes constructor reads
-     * showSymbol and leaves everything else to super(attrs).
+     * Both constructors set the editing flags of this kind through applyKindFlags. Apart from
+     * those, the Attributes constructor reads showSymbol and leaves everything else to
+     * super(attrs).
      */
     static class TermOpenToken extends BracketToken {
         private boolean showSymbol;
         TermOpenToken(Attributes attrs) {
             super(attrs);
             this.showSymbol = attrs.getBoolean("showSymbol");
+            applyKindFlags();
         }
         TermOpenToken(boolean showSymbol) {
             super(showSymbol ? "(" : "", TokenType.B_TERM_OPEN);
             this.showSymbol = showSymbol;
+            applyKindFlags();
+        }
+        /**
+         * Runs after super(attrs), so these values win over saved flags that are missing or
+         * contradict the kind.
+         */
+        private void applyKindFlags() {
             setDeletable(false);
             setCursorBefore(false);
         }
@@ -178,13 +187,18 @@
         TermCloseToken(Attributes attrs) {
             super(attrs);
             this.showSymbol = attrs.getBoolean("showSymbol");
-        }
-        /**
-         * Besides the flags the opening term bracket sets, the closer also turns cursorAfter off.
-         */
+            applyKindFlags();
+        }
         TermCloseToken(boolean showSymbol) {
             super(showSymbol ? ")" : "", TokenType.B_TERM_CLOSE);
             this.showSymbol = showSymbol;
+            applyKindFlags();
+        }
+        /**
+         * Besides the flags the opening term bracket sets, the closer also turns cursorAfter off.
+         * As there, these values win over saved flags.
+         */
+        private void applyKindFlags() {
             setDeletable(false);
             setCursorBefore(false);
             setCursorAfter(false);
@@ -252,10 +266,18 @@
         IntOpenToken(Attributes attrs) {
             super(attrs);
             this.showSymbol = attrs.getBoolean("showSymbol");
+            applyKindFlags();
         }
         IntOpenToken(boolean showSymbol) {
             super(showSymbol ? "[" : "", TokenType.B_INT_OPEN);
             this.showSymbol = showSymbol;
+            applyKindFlags();
+        }
+        /**
+         * Fixes only the cursor flags, over any saved values. Whether the opener is deletable is
+         * left to the superclass.
+         */
+        private void applyKindFlags() {
             setCursorBefore(false);
             setCursorAfter(false);
         }
@@ -283,13 +305,18 @@
         IntCloseToken(Attributes attrs) {
             super(attrs);
             this.showSymbol = attrs.getBoolean("showSymbol");
-        }
-        /**
-         * Unlike the opener, this one is marked undeletable and leaves cursorAfter unchanged.
-         */
+            applyKindFlags();
+        }
         IntCloseToken(boolean showSymbol) {
             super(showSymbol ? "]" : "", TokenType.B_INT_CLOSE);
             this.showSymbol = showSymbol;
+            applyKindFlags();
+        }
+        /**
+         * Unlike the opener, this one is marked undeletable and leaves cursorAfter unchanged.
+         * The values set here win over saved flags.
+         */
+        private void applyKindFlags() {
             setDeletable(false);
             setCursorBefore(false);
         }
